updateColumns checks for a section with columns twice and fetches the column list and its size in several places. The two checks can drift apart. It should settle once whether columns exist and how many, without changing what the pager, header or arrows do.

Right now updateColumns asks the same question twice. The pager block runs under columnSection != null && columnSection.getColumns() != null. The arrow block further down repeats that check and adds columnSection.getColumns().size() > 4 && showArrows. The offscreen page limit also calls columnSection.getColumns().size() a second time. None of this is wrong today. But if someone changes what counts as "has columns" in one condition, the arrows and the pager can disagree about the same section.

I'll work out two locals at the top of the method: hasColumns, from the same null test, and columnCount, which is the list size when hasColumns is true and 0 otherwise. The pager block is then guarded by hasColumns and uses columnCount for setOffscreenPageLimit. The arrow condition becomes columnCount > 4 && showArrows. Because columnCount is 0 whenever the section or its list is null, columnCount > 4 already implies hasColumns. The arrow check needs nothing more.

I could have pulled the list into a local instead. But its element type is not spelled out anywhere in this method, and the adapter constructor and the stream helper both take it, so a raw or wildcard local could run into type trouble. Caching only the boolean and the int avoids that. The getColumns() calls passed to the adapter and the stream stay as they are. I also won't flatten the nested pager != null block. That would re-indent the whole body for no behavioural gain.

Behaviour should be unchanged. Take a section with five columns and showArrows true: before, the pager limit is 5 and the arrows show. After, columnCount is 5, the limit is 5 and 5 > 4 still shows the arrows. With four columns, 4 > 4 is false under both versions. A null section gives hasColumns false and columnCount 0, so neither block runs, just as before. An empty column list still sets the offscreen limit to 0 and skips the arrows. A test should pin the four/five boundary and the null-section case.

@@ -175,7 +175,12 @@
         this.columnSection = section;
         Timber.d("updateColumns");
 
-        if (columnSection != null && columnSection.getColumns() != null) {
+        // Both the pager setup and the arrow check below need the section's columns, so their
+        // presence and count are worked out once here; a missing section or list counts as 0.
+        boolean hasColumns = columnSection != null && columnSection.getColumns() != null;
+        int columnCount = hasColumns ? columnSection.getColumns().size() : 0;
+
+        if (hasColumns) {
             if (pager != null) {
                 // A new adapter is built on each call, so the pager reflects the section's current
                 // column list.
@@ -183,7 +188,7 @@
 
                 pager.getAdapter().notifyDataSetChanged();
                 // Setting the limit to the column count keeps every column page alive.
-                pager.setOffscreenPageLimit(columnSection.getColumns().size());
+                pager.setOffscreenPageLimit(columnCount);
                 pager.setCurrentItem(currentPage);
 
                 // collect the title and icon of each column
@@ -203,7 +208,7 @@
 
         // Arrows need more than four columns and the theme flag; five columns with arrows enabled
         // qualify, four do not.
-        if (columnSection != null && columnSection.getColumns() != null && columnSection.getColumns().size() > 4 && showArrows) {
+        if (columnCount > 4 && showArrows) {
             int adHeight = LabelUtils.scaleForDevice((int) App.instance.services.getTextStyles().getTitleStyle().size);
             // Arrow height averages the scaled title size and twice the edge margin. A 40 px title
             // and a 12 px margin give (40 + 24) / 2 = 32 px, and the integer division rounds down.
